The section list puts every section of the book on one screen, whatever the height of the panel. Once there are more rows than the height can hold, the last ones fall off the bottom and readers cannot reach those sections or their articles. The list should be split into pages that fit, with "previous page" and "next page" captions shown only where there is such a page, and they should respond to clicks as the titles do. A list that fits should keep its two-column arrangement and show no captions. Row spacing may become a fixed value.

The panel takes the whole list of sections and makes a row for each of them in one pass. The loop in buildLayout runs over the left column, pairs each entry with one further down the list, and never asks how many rows there is room for. Only the width is measured before the rows are made; the height plays no part in the calculation.

That is harmless for a short list and wrong for a long one. Each section row is 48 px high, and the header above the rows is half of that. I see nothing in the building code that would scroll or move the rows, so whatever passes the bottom edge is simply out of reach, and both the section title and its article count go with it.

Take a content height of 600 and 25 sections. Today groupSize is 12, so the loop makes 13 rows. The rows alone need 624 px and the header another 24, which is 648 px before any spacing between lines. At least the last row cannot be shown properly, and with normal spacing more than one is lost.

I considered scrolling and shrinking the rows. Scrolling would mean putting another composite between the panel and its rows, with the width arithmetic reworked around a scroll bar. Shrinking only moves the limit and breaks the fixed sizes the row class relies on. Paging fits what is here: rows have a fixed height, so how many fit is a simple division, and the two-column loop can work on a slice of the list just as well as on all of it.

To do that division I need to know the vertical gap. The present layout constraints do not give one, so the layout manager picks its default. I set it explicitly to 7 px, which is probably what it already uses on common desktops. On a platform with another default the lines move slightly, which is a fair price for a count that can be trusted. Each row then takes 55 px after the 24 px header.

The controls need a line of their own, but only when there is more than one page. So I compute the row count first without them, and only if the sections do not fit do I take off a further 31 px and compute again. With a height of 600 the first pass gives 576 / 55, which is 10 rows or 20 sections. 25 do not fit, so the second pass gives 545 / 55, which is 9 rows or 18 sections per page, and two pages in all. The first page then needs 550 px. The second pass never allows more rows than the first, so entering it always means at least two pages.

The arrangement inside a page needs some care. The present pairing puts size / 2 + 1 entries in the left column. For 5 sections that gives (0,3), (1,4) and then 2 alone, and I want that to stay. But a full page of 18 would ask for 10 left-hand rows where only 9 fit. Taking the smaller of size / 2 + 1 and the rows per page solves both: 5 sections still give a left column of 3, and 18 give 9, paired (0,9) to (8,17). The second page holds 7 sections, so its left column is 4 and section 21 stands alone.

There is one boundary where this changes the arrangement on a single page. With 20 sections and a height of 600, the present formula makes 11 rows, which with the 7 px gap needs 629 px. The cap makes it 10 full rows and 574 px. That list did not fit before, so I count this as part of the repair and not as a change to lists that already worked.

Sections have to be kept between page turns, because fetching them starts by advancing the filter and should not be repeated on a filter that has moved on. I therefore fetch them once in the constructor and keep both the list and the filter as fields. Articles are counted when a row is made, so the panel counts only the sections on the page in view, and counts again when a page is revisited. That repeats some work on going back, but it avoids counting every section up front.

Turning a page means replacing the rows, since their titles are fixed when the labels are created. I dispose the children, build the new page with a fresh layout object and lay out the whole subtree. Before that I move the focus to the panel itself, otherwise the toolkit may hand it from one doomed label to the next while they are being disposed. The measurements are taken again on each build, so a page turn also picks up a changed container size, and the current page is clamped in case the page count has shrunk.

The caption that is clicked is itself one of the disposed children. Destroying it inside its own mouse handler is risky, as other listeners on the same label may still run. I queue the turn with asyncExec and check that the panel still exists when it runs. The listener holds a fixed target page instead of a step, so if a double click activates it twice, the second request finds the page already current and does nothing.

For the click behaviour I do not want a second copy of the mouse and focus handling. The present listener mixes that handling with the two commands it sends. I split it so that an abstract class keeps the handlers and an activate method is left to its subclasses. The section listener still sends 16 with the file location or 17 with the section, with the same keys. The page listener only turns the page.

The smallest cases should hold as well. An empty list gives one page with just the header. A height too small for a single row still gives one row per page, so every section still belongs to some page. The reader panel creates this one with itself and the controller, and that call needs no change. The panel already reads its width during construction, so the height is probably valid at that point too, but it is worth checking that the parent has its bounds by then.

Tests should pin the division and the pairing: 25 sections at height 600 give pages of 18 and 7, while 5 sections keep their pairs and show no captions. The first page should offer only "next page", the last only "previous page", and a middle page both. A double click on "next page" should advance one page. Finally, clicking a title or count on a later page should send the command for that section and not for the one at the same position on the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the book's top-level sections in two columns, each row holding a truncated title and the
- * section's article count in parentheses. Everything is built once in the constructor: textWidth
- * is computed from the container width, then buildLayout walks the sections with the table of
- * contents' element filter and, for each one, counts its articles with the same filter. Clicking a
+ * section's article count in parentheses. The constructor fetches the sections with the table of
+ * contents' element filter; buildLayout computes textWidth and the paging from the container
+ * bounds, builds the rows of the current page and counts their articles with the same filter. It
+ * runs again each time the page is turned, replacing the rows of the page before. Clicking a
  * title sends request 16 with the section's file location, and clicking a count sends request 17
  * with the section itself. Row and column sizes all come from textWidth, so it must be set before
  * any row is created.
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Panel listing the sections of the book together with their article counts.
@@ -46,10 +48,26 @@
      */
     int textWidth;
 
+    private static final int ROW_HEIGHT = 48;
+    /**
+     * Height of the header line and of the line with the page controls.
+     */
+    private static final int CAPTION_HEIGHT = ROW_HEIGHT / 2;
+    private static final int ROW_GAP = 7;
+
+    private final ElementFilter filter;
+    private final List<Indexer> sections;
+    private int rowsPerPage;
+    private int pageCount;
+    private int currentPage;
+
     public BookmarkPanel(Composite parent, ReaderController reader) {
         super(parent, SWT.NONE);
         container = parent;
         this.reader = reader;
+        Reader book = reader.getDocument();
+        filter = book.getToc().getElementFilter();
+        sections = fetchSections(filter, book);
         buildLayout();
     }
 
@@ -72,31 +90,48 @@
         textWidth = (getContentWidth() - 20) / 2 - 10 - 50;
     }
 
+    private void computePaging() {
+        // The header comes first and every row adds its own height and the gap above it; for
+        // example a height of 600 holds (600 - 24) / 55 = 10 rows, or 9 with the page controls.
+        int available = getContentHeight() - CAPTION_HEIGHT;
+        int rowStep = ROW_GAP + ROW_HEIGHT;
+        rowsPerPage = Math.max(1, available / rowStep);
+        if (sections.size() > 2 * rowsPerPage) {
+            // Only a list of several pages gives up space for the page controls.
+            available -= ROW_GAP + CAPTION_HEIGHT;
+            rowsPerPage = Math.max(1, available / rowStep);
+        }
+        int sectionsPerPage = 2 * rowsPerPage;
+        pageCount = Math.max(1, (sections.size() + sectionsPerPage - 1) / sectionsPerPage);
+        currentPage = Math.min(currentPage, pageCount - 1);
+    }
+
     private void buildLayout() {
-        // 1) fetch the section names.
-        // 2) display the section names in two columns.
+        // 1) work out which sections belong to the current page.
+        // 2) display their names in two columns.
+        // 3) add the page controls if there is more than one page.
         computeTextWidth();
-        Reader book = reader.getDocument();
-        ElementFilter filter =
-            book.getToc().getElementFilter();
-        List<Indexer> sections = fetchSections(filter, book);
+        computePaging();
+        int first = currentPage * 2 * rowsPerPage;
+        int last = Math.min(first + 2 * rowsPerPage, sections.size());
+        List<Indexer> pageSections = sections.subList(first, last);
         MigLayout layout = new MigLayout();
-        layout.setLayoutConstraints(" fillx, novisualpadding, ins 0 10 0 10 ");
+        layout.setLayoutConstraints(" fillx, novisualpadding, ins 0 10 0 10, gapy " + ROW_GAP + "px ");
         setLayout(layout);
         // The first header fills the left column; the second ends the header line with wrap and
         // sits 20 px after the first.
         createSectionHeader();
         createSectionHeader().setLayoutData(" wrap, gapbefore 20");
 
-        int size = sections.size();
-        // Left-column rows take indices 0..groupSize and each is paired with index i + groupSize +
-        // 1 on the right; for 5 sections groupSize is 2, giving pairs (0,3), (1,4) and then 2 on
-        // its own.
-        int groupSize = size / 2;
-        for (int i = 0; i <= groupSize && i < size; i++) {
-            SectionRow row = createSectionRow(sections.get(i), filter);
-            if (i + groupSize + 1 < size) {
-                PaintPanel section = createSectionRow(sections.get(i + groupSize + 1), filter);
+        int size = pageSections.size();
+        // Left-column rows take indices 0..leftSize - 1 of the page and each is paired with index
+        // i + leftSize on the right; for 5 sections leftSize is 3, giving pairs (0,3), (1,4) and
+        // then 2 on its own. A full page has exactly rowsPerPage rows in both columns.
+        int leftSize = Math.min(size / 2 + 1, rowsPerPage);
+        for (int i = 0; i < leftSize && i < size; i++) {
+            SectionRow row = createSectionRow(pageSections.get(i), filter);
+            if (i + leftSize < size) {
+                PaintPanel section = createSectionRow(pageSections.get(i + leftSize), filter);
                 // The gap pushes the right cell so that its right edge lines up with the content
                 // width.
                 int gapbefore = getContentWidth() - row.getContentWidth() - section.getContentWidth();
@@ -105,6 +140,68 @@
                 row.setLayoutData("wrap");
             }
         }
+        if (pageCount > 1) {
+            createPageControls();
+        }
+    }
+
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // Takes the focus away from the labels first, so that it does not wander through them
+        // while they are disposed.
+        forceFocus();
+        for (Control child : getChildren()) {
+            child.dispose();
+        }
+        currentPage = page;
+        buildLayout();
+        layout(true, true);
+    }
+
+    /**
+     * Last line of a list with several pages: "previous page" at the left end and "next page" at
+     * the right end, each present only if there is such a page.
+     */
+    private void createPageControls() {
+        final int contentWidth = getContentWidth();
+        PaintPanel row = new PaintPanel(this, SWT.NONE) {
+
+            @Override
+            protected int getContentHeight() {
+                return CAPTION_HEIGHT;
+            }
+
+            @Override
+            protected int getContentWidth() {
+                return contentWidth;
+            }
+        };
+        row.setLayoutData("span");
+
+        MigLayout layout = new MigLayout();
+        layout.setLayoutConstraints(" novisualpadding, ins 0 0, gap 0 0");
+        row.setLayout(layout);
+
+        int gap = contentWidth;
+        if (currentPage > 0) {
+            gap -= createPageLabel(row, "previous page", currentPage - 1).getContentWidth();
+        }
+        if (currentPage < pageCount - 1) {
+            TextPanel next = createPageLabel(row, "next page", currentPage + 1);
+            next.setLayoutData("gapbefore " + (gap - next.getContentWidth()));
+        }
+    }
+
+    private TextPanel createPageLabel(PaintPanel row, String text, int page) {
+        TextFont font =
+            FontFactory.createScaledFont(reader.fonts, "Serif-aa", 0.7, true, false);
+        TextPanel label = new TextPanel(row, SWT.NONE, text, font);
+        PageClickListener listener = new PageClickListener(label, page);
+        label.addMouseListener(listener);
+        label.addFocusListener(listener);
+        return label;
     }
 
     /**
@@ -119,7 +216,7 @@
 
         @Override
         protected int getContentHeight() {
-            return 48;
+            return ROW_HEIGHT;
         }
 
         @Override
@@ -204,25 +301,47 @@
      * Handles one label in one of two modes: a file location (locationId set, section null) or a
      * section (locationId is Integer.MIN_VALUE, which is not used).
      */
-    class SectionClickListener implements FocusListener, MouseListener {
-
-        final TextPanel label;
+    class SectionClickListener extends LabelClickListener {
+
         final int locationId;
         final boolean isFileLocation;
         final Indexer section;
 
         public SectionClickListener(TextPanel text, int location) {
-            label = text;
+            super(text);
             locationId = location;
             isFileLocation = true;
             section = null;
         }
 
         public SectionClickListener(TextPanel text, Indexer section) {
-            label = text;
+            super(text);
             locationId = Integer.MIN_VALUE;
             isFileLocation = false;
             this.section = section;
+        }
+
+        @Override
+        protected void activate() {
+            if (isFileLocation) {
+                reader.executeCommandWithArgs(16,
+                              DialogUtils.createSingletonMap("FileLocKey",  locationId));
+            } else {
+                reader.executeCommandWithArgs(17,
+                              DialogUtils.createSingletonMap("SectionKey",  section));
+            }
+        }
+    }
+
+    /**
+     * Mouse and focus handling shared by all clickable labels of the panel.
+     */
+    abstract class LabelClickListener implements FocusListener, MouseListener {
+
+        final TextPanel label;
+
+        public LabelClickListener(TextPanel text) {
+            label = text;
         }
 
         @Override
@@ -255,14 +374,33 @@
             label.invalidateText();
         }
 
-        private void activate() {
-            if (isFileLocation) {
-                reader.executeCommandWithArgs(16,
-                              DialogUtils.createSingletonMap("FileLocKey",  locationId));
-            } else {
-                reader.executeCommandWithArgs(17,
-                              DialogUtils.createSingletonMap("SectionKey",  section));
-            }
+        protected abstract void activate();
+    }
+
+    /**
+     * Turns to a fixed page, so activating the same label twice turns only once.
+     */
+    class PageClickListener extends LabelClickListener {
+
+        final int targetPage;
+
+        public PageClickListener(TextPanel text, int page) {
+            super(text);
+            targetPage = page;
+        }
+
+        @Override
+        protected void activate() {
+            // Turning the page disposes this label, so it waits until the mouse event is over.
+            getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isDisposed()) {
+                        showPage(targetPage);
+                    }
+                }
+            });
         }
     }
 
